The status colours in the reserve list are fixed inside the adapter. A screen that reuses it for a different layout cannot recolour a status or give an unlisted code its own colour without editing the adapter. Callers should be able to set the colour for any status code. The current colours stay the default, and codes nobody configured keep the layout's colour.

Today the status text colour is chosen in getView by a chain of eight else-if branches. Each branch calls reserves.get(position).getStatus() again and compares it with a literal code: 1, 0, 99, 3, 98, 97, 100 and 6. It then passes a hard-coded hex string through Color.parseColor. Any other code drops into the final else, which restores viewHolder.defaultStatusColors. The mapping from code to colour exists only as control flow. A caller such as the expense fragment can pick the row layout through the constructor's layoutRes, but it cannot change which colour a status gets. It also cannot give a code like 5 a colour of its own.

I want the mapping to become data the adapter owns. It will be a Map<Integer, Integer> from status code to colour, filled in the constructor with exactly the eight values the chain uses now. A public setStatusColor(int status, int color) puts an entry in the map and calls notifyDataSetChanged, so rows already on screen pick up the new colour. In getView, the chain becomes one lookup. A colour that is found goes to setTextColor. A missing entry keeps the existing fallback to the captured layout colours, and the comment about recycled rows stays with it. I considered a subclass hook or a constructor argument carrying a colour table. A hook needs a subclass at every call site, and a new constructor parameter would disturb the existing new ReserveListAdapter(getActivity(), listView, R.layout.client_expense_list_item) call. A setter leaves that call and the setReserves and addReserves calls working exactly as they do now.

Some examples. Status 1 gives #3997ef before and after the change, because the constructor seeds that entry. Status 5 gets the layout colour before and after, because there is no entry for it. After setStatusColor(5, Color.GREEN), a row with status 5 turns green. After setStatusColor(1, Color.BLACK), status 1 rows turn black and status 0 keeps #FF0A0C. The four codes that share #D2CFCA each get their own entry, so overriding 97 does not affect 3, 100 or 6.

On edge cases: getStatus probably returns an int or Integer, since it is compared with == against int literals. It boxes to an Integer key either way. If it is an Integer that can be null, the old chain would throw on unboxing, while the lookup simply misses and uses the layout colour. The recycling guarantee stays intact because every bind still sets a colour on one of the two paths. The map and setter need imports for java.util.HashMap and java.util.Map next to the existing java.util ones. The class comment's promise that unlisted codes fall back to the layout colours stays true.

A test should check the following. Each of the eight seeded codes binds to its current colour. An unseeded code gets defaultStatusColors. After setStatusColor, both new binds and a recycled row that previously showed another status use the configured colour.

@@ -26,7 +26,9 @@
 import com.rentelor.beautyorder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveListAdapter extends BaseAdapter {
 
@@ -38,12 +40,34 @@
     Context context;
     private int layoutRes;
     private LayoutInflater inflater;
+    /**
+     * Text colour per status code. Codes without an entry use the layout's own status colour.
+     */
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
 
     public ReserveListAdapter(Context context, PullToRefreshListView pullToRefreshListView, int layoutRes) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         reserves = new ArrayList<>();
         this.layoutRes = layoutRes;
+        // Codes 3, 97, 100 and 6 share the grey.
+        statusColors.put(1, Color.parseColor("#3997ef"));
+        statusColors.put(0, Color.parseColor("#FF0A0C"));
+        statusColors.put(99, Color.parseColor("#FF8E2F"));
+        statusColors.put(3, Color.parseColor("#D2CFCA"));
+        statusColors.put(98, Color.parseColor("#22CF8B"));
+        statusColors.put(97, Color.parseColor("#D2CFCA"));
+        statusColors.put(100, Color.parseColor("#D2CFCA"));
+        statusColors.put(6, Color.parseColor("#D2CFCA"));
+    }
+
+    /**
+     * Sets the status text colour for one status code, replacing its default, and refreshes the
+     * rows. A code that has no default gets this colour instead of the layout's.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +137,10 @@
         } else {
             viewHolder.timeView.setText("");
         }
-        // Codes 3, 97, 100 and 6 share the grey. A code with no branch gets the layout's colour.
-        if (reserves.get(position).getStatus() == 1) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#3997ef"));
-        } else if (reserves.get(position).getStatus() == 0) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF0A0C"));
-        } else if (reserves.get(position).getStatus() == 99) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#FF8E2F"));
-        } else if (reserves.get(position).getStatus() == 3) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (reserves.get(position).getStatus() == 98) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#22CF8B"));
-        } else if (reserves.get(position).getStatus() == 97) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (reserves.get(position).getStatus() == 100) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
-        } else if (reserves.get(position).getStatus() == 6) {
-            viewHolder.statusView.setTextColor(Color.parseColor("#D2CFCA"));
+        // A status code with no entry in statusColors gets the layout's colour.
+        Integer statusColor = statusColors.get(reserves.get(position).getStatus());
+        if (statusColor != null) {
+            viewHolder.statusView.setTextColor(statusColor.intValue());
         } else {
             // Restoring the captured colours matters for recycled rows: a row that showed status 1
             // in #3997ef and is rebound to status 5 returns to the layout colour instead of
